The kind 1 lambda writes month spacing into a YearCalendarState, and that spacing stays there after the effect leaves the composition. A YearCalendarState can outlive the effect that configured it, so the next user of the same state inherits spacing it never asked for. Callers should be able to ask, when they construct the lambda, for the earlier vertical and horizontal spacing to come back once the effect is disposed. If either spacing has been changed by someone else in the meantime, that newer value must survive. Callers who do not ask for this must keep today's behaviour, and kind 0 is unaffected.

In the kind 1 branch, invoke casts its argument to DisposableEffectScope and its state to YearCalendarState. It then overwrites monthVerticalSpacingPx and monthHorizontalSpacingPx on placementInfo with the rounded paddings. The effect ends with scope.onDispose and an empty callback, and the comment above it says outright that the values stay in the calendar state. Nothing reads the old values before they are overwritten, so by the time the effect leaves there is nothing left to go back to. The need is therefore twofold: remember what was there, and give the dispose callback something to do.

Take a density of 2, a firstPadding of 16 and a secondPadding of 8, on a state whose two spacings are both 0 beforehand. Today the effect sets 32 vertically and 16 horizontally, and after disposal the state still holds 32 and 16. With restoring requested, the effect sets the same 32 and 16 while it is active, and disposal puts both back to 0. Without the request, disposal still leaves 32 and 16.

I make this a choice and do not simply change the dispose callback for everyone. The existing comment describes the lasting values as known behaviour, and a caller may probably lean on it, for example by keeping a state configured between two appearances of the same calendar. A Boolean called restoreSpacingOnDispose that defaults to false on the YearCalendarState constructor keeps the present four-argument calls compiling and behaving as they do. It goes last, so positional arguments keep their meaning. The JVM signature of that constructor does change, so Kotlin code calling it has to be recompiled, which is normal for source built together.

Another route would be a third kind with its own branch. That would duplicate the whole spacing calculation for the sake of a different callback, and anything that inspects kind would meet a new value. Resetting to zero on disposal would be simpler still, because nothing would have to be remembered. However, it would be wrong whenever the state already had a non-zero spacing before this effect ran. Capturing the two previous values at the start of the effect is the only version that really returns the state to where it was.

A blind restore has its own trap, because two effects can touch the same state with overlapping lifetimes. Suppose that the first effect changes the vertical spacing from 0 to 32, and that other code then sets it to 40. If the first effect wrote 0 back on disposal, it would destroy the newer 40. So the callback compares the current value with the one this effect applied, and restores only when they match. The check is made separately for each axis: in that example the vertical spacing stays at 40, while an untouched horizontal spacing still returns to its earlier value.

That check has limits that I accept. If other code happens to write exactly the same pixel value, the callback cannot tell the two writers apart and restores anyway. If a second restoring effect starts on top of the first and the first leaves earlier, the second later puts back the first one's spacing, because that is what it found. Solving this properly needs a record of owners on the calendar state itself, which is far more than an option on this lambda should bring in.

When the keys of a DisposableEffect change, Compose disposes the old effect before it runs the new one. With restoring enabled, the old callback first returns the state to its baseline, and the new run then captures that baseline and not the spacing of the previous run. The saved value therefore does not drift over repeated restarts. For the comparison to work, the rounded pixel values have to be held in locals instead of being assigned directly, but the conversion with the constructor's density stays as it is.

The private primary constructor takes the flag as a required property, next to kind and state. The MutableIntState constructor passes false, because the flag has no meaning for kind 0 and its callers should not be offered it. The class comment needs a sentence on the flag, and the comment about the empty callback stops being true, so both have to be brought in line.

Tests should pin four cases on a kind 1 lambda. By default the spacing remains after disposal. With restoring enabled, non-zero starting values such as 6 and 4 come back, which rules out a plain reset to zero. A vertical spacing changed midway survives while the horizontal one is restored. Finally, disposing and running again with different paddings still ends at the original values.

@@ -14,6 +14,9 @@
  * Packs two roles behind kind. Kind 0 computes a vertical offset from a measured int state, and
  * kind 1 pushes both paddings into a YearCalendarState as month spacing. Each constructor stores
  * the state type that its branch casts to.
+ *
+ * restoreSpacingOnDispose only matters for kind 1. When it is true, the month spacing that the
+ * calendar state held before the effect ran is put back once the effect leaves.
  */
 class YearCalendarLambda private constructor(
     val kind: Int,
@@ -21,6 +24,7 @@
     val firstPadding: Float,
     val secondPadding: Float,
     val state: Any,
+    val restoreSpacingOnDispose: Boolean,
 ) : (Any?) -> Any {
     constructor(density: Density, firstPadding: Float, secondPadding: Float, offsetState: MutableIntState) : this(
         kind = 0,
@@ -28,14 +32,22 @@
         firstPadding = firstPadding,
         secondPadding = secondPadding,
         state = offsetState,
+        restoreSpacingOnDispose = false,
     )
 
-    constructor(density: Density, state: YearCalendarState, firstPadding: Float, secondPadding: Float) : this(
+    constructor(
+        density: Density,
+        state: YearCalendarState,
+        firstPadding: Float,
+        secondPadding: Float,
+        restoreSpacingOnDispose: Boolean = false,
+    ) : this(
         kind = 1,
         density = density,
         firstPadding = firstPadding,
         secondPadding = secondPadding,
         state = state,
+        restoreSpacingOnDispose = restoreSpacingOnDispose,
     )
 
     override fun invoke(argument: Any?): Any =
@@ -60,19 +72,27 @@
             else -> {
                 val scope = argument as DisposableEffectScope
                 val calendarState = state as YearCalendarState
+                val previousVerticalPx = calendarState.placementInfo.monthVerticalSpacingPx
+                val previousHorizontalPx = calendarState.placementInfo.monthHorizontalSpacingPx
                 // firstPadding becomes the vertical spacing and secondPadding the horizontal
                 // spacing between months, each rounded to whole pixels.
-                calendarState.placementInfo.monthVerticalSpacingPx =
-                    with(density) {
-                        firstPadding.dp.roundToPx()
+                val verticalPx = with(density) { firstPadding.dp.roundToPx() }
+                val horizontalPx = with(density) { secondPadding.dp.roundToPx() }
+                calendarState.placementInfo.monthVerticalSpacingPx = verticalPx
+                calendarState.placementInfo.monthHorizontalSpacingPx = horizontalPx
+                // Without restoreSpacingOnDispose the spacing values stay in the calendar state
+                // after the effect leaves. With it, each axis goes back to its previous value,
+                // unless something else has changed that axis since.
+                scope.onDispose {
+                    if (restoreSpacingOnDispose) {
+                        if (calendarState.placementInfo.monthVerticalSpacingPx == verticalPx) {
+                            calendarState.placementInfo.monthVerticalSpacingPx = previousVerticalPx
+                        }
+                        if (calendarState.placementInfo.monthHorizontalSpacingPx == horizontalPx) {
+                            calendarState.placementInfo.monthHorizontalSpacingPx = previousHorizontalPx
+                        }
                     }
-                calendarState.placementInfo.monthHorizontalSpacingPx =
-                    with(density) {
-                        secondPadding.dp.roundToPx()
-                    }
-                // The dispose callback is empty, so the spacing values stay in the calendar state
-                // after the effect leaves.
-                scope.onDispose { }
+                }
             }
         }
 }
